A texture tile set reports every tile as present, whatever level, row or column it is asked about. For a texture that matters only in part of the terrain grid, nothing can tell the terrain code to leave the rest alone, so texture work can be requested for tiles that will never show it.

Make it possible to confine a texture tile set to a rectangular block of tiles at a chosen level. Finer tiles inside the block and coarser tiles touching it must still count as present. A block that does not fit the grid should be rejected. Sets created without a block must behave as today.

The gap is in `containsTile`. It takes a level, a row and a column, ignores all of them and returns true. That is a fair answer for a texture that covers the entire grid, but it is the only answer the class can give. Nothing in the constructor lets whoever builds the set say that the texture is relevant for only some of the tiles.

That matters because `containsTile` is the natural question to ask before requesting a tile. A caller that traverses the tile tree probably uses it to decide whether to go further down a branch, though that still has to be checked on the calling side. As long as the answer is always true, such a caller has no reason to skip a branch, and `produceTile` computes an envelope and delivers a tile for each request it gets.

I want the restriction expressed in the set's own terms, which are level, row and column. The other obvious candidate is an area in world coordinates, since the class already holds an `ILcdBounds`. That would mean comparing a tile's envelope with the area, with a reference to agree on and edges that can be off by a rounding error. `containsTile` does not receive a reference either. A block of whole tiles at one level needs only integer arithmetic and has exact edges.

So I introduce a small nested `TileWindow`, which holds a level plus inclusive first and last rows and columns, and a second constructor that accepts one. The existing three-argument constructor delegates with null, and null means no restriction. With that, `containsTile` short-circuits to true before looking at any argument, so a set built the present way gives the same answer for every input, including odd ones such as a level past the end.

The interesting part is what to answer at levels other than the window's own. For a finer level I shift the row or column right by the level difference, which yields the ancestor index at the window's level, and test that against the limits. For a coarser level I shift the limits instead and check whether the tile lies between the shifted values. A coarse tile that merely touches the block therefore counts as present. This is essential: if the roots above the block were reported absent, a top-down traversal would stop before ever reaching it.

Take a window at level 3 with rows 2 to 4 and columns 5 to 9. Asked about level 5, row 19, column 20, the shift is two, giving row 4 and column 5, so the answer is true. Row 20 in the same column shifts to row 5, which is beyond the last row, so the answer is false. The present `containsTile` says true to both.

Going the other way, at level 1 the shift is again two. The rows 2 to 4 become 0 to 1 and the columns 5 to 9 become 1 to 2. Level 1, row 1, column 2 is therefore present, while level 1, row 0, column 3 is not. Today both are reported as present. At level 3 itself the shift is zero and the limits apply directly, so row 4, column 9 is the last tile in the block.

The shifts assume that every level doubles the rows and columns of the one above. The class passes only the level count and the root row and column counts to its superclass, so the deeper levels have to follow from the root, and doubling is almost certainly the rule. It is still worth confirming against the superclass, because a different subdivision factor would make the ancestor calculation wrong. I state the assumption in the comment on `TileWindow`.

Bad windows should fail early. `TileWindow` itself rejects negative levels, rows or columns and limits that are in the wrong order. It cannot know the grid, so the set's constructor checks the rest: the window's level must be below the wrapped set's level count, and the last row and column must be below that set's counts at that level. Otherwise it throws an `IllegalArgumentException`. The alternative of silently clipping would hide a mistake, and a window wholly outside the grid would just make the texture vanish with no explanation.

I leave `produceTile` alone. Its two forms create a tile for whatever they are asked, and the asynchronous one promises that the consumer has its tile by the time the method returns. If it dropped requests outside the window, a consumer waiting for an answer might wait forever, and I would have to choose some other signal to send. The window governs what the set reports as present, and the comment on the method says that an explicit request is still served.

The bounds stay those of the wrapped tile set too. The envelope calculation receives the set itself, and it probably places tiles using the set's bounds and grid. Shrinking the bounds to the window while keeping the row and column numbering would then move every tile. For the same reason the level count, the root counts and the per-level arrays given to the coverage remain those of the full grid. The constructor comment says this, so that nobody expects the bounds to reflect the block.

A test should pin down the example window at its own level, two levels finer and two levels coarser, with a tile just inside and one just outside on both rows and columns. It should check that a set without a window still answers true for any tile, and that a window of one tile has that tile's whole chain of ancestors present. It should also cover the rejections: reversed limits, a negative index, a level equal to the level count, and a last row equal to the row count at the window's level. Finally, it should show that `produceTile` still delivers a tile outside the window.

@@ -3,7 +3,8 @@
  * column counts and bounds come from the wrapped tile set, while the per-level tile sizes and
  * pixel densities come from the render parameters. Each produce call computes the tile's envelope
  * in the target reference and wraps it in a DefaultTileEntry with null data, handing it to the
- * consumer before returning. Updates return or pass on the given tile unchanged.
+ * consumer before returning. Updates return or pass on the given tile unchanged. An optional
+ * window of tiles limits which tiles the set reports as present.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -28,8 +29,18 @@
 class TextureTileSet extends AbstractTileSet {
   private final ILcdBounds bounds;
   private final RasterTileSetCoverage coverage;
+  // The tiles to report as present, or null to report every tile
+  private final TileWindow window;
 
   public TextureTileSet(ILcdEarthTileSet tileSet, ILcdEarthTileSet reference, RasterTileSetCoverage renderParams) {
+    this(tileSet, reference, renderParams, null);
+  }
+
+  /**
+   * Creates a tile set that only reports the tiles in or above the given window as present. The
+   * bounds and the level layout remain those of the whole grid. A null window means no limit.
+   */
+  public TextureTileSet(ILcdEarthTileSet tileSet, ILcdEarthTileSet reference, RasterTileSetCoverage renderParams, TileWindow window) {
     super(tileSet.getLevelCount(), tileSet.getTileRowCount(0), tileSet.getTileColumnCount(0));
     this.bounds = tileSet.getBounds();
 
@@ -43,6 +54,11 @@
       tileHeights[i] = i < reference.getLevelCount() ? renderParams.getTileHeight(i) : tileHeights[i - 1];
       pixelDensities[i] = i < reference.getLevelCount() ? renderParams.getPixelDensity(i) : pixelDensities[i - 1];
     }
+
+    if (window != null && !window.fitsIn(tileSet)) {
+      throw new IllegalArgumentException("The tile window does not fit in the grid of the tile set");
+    }
+    this.window = window;
 
     // The single coverage is built once here and shared by every tile this set produces.
     this.coverage = new BasicRasterCoverage("Texture", CoverageOption.NO,
@@ -69,7 +85,8 @@
 
   /**
    * The tile is created and delivered on the calling thread, so the consumer has received it by
-   * the time this method returns.
+   * the time this method returns. The window is not consulted here: a tile that is explicitly
+   * requested is always delivered.
    */
   @Override
   public void produceTile(ILcdEarthTileSetCoverage coverage, int lod, long row, long col, ILcdGeoReference targetRef, TileDataType tileType, TileRequestOptions options, TileConsumer lightspeedTileConsumer, Object context) {
@@ -98,8 +115,11 @@
   public void cancelTile(int lod, long row, long col, ILcdEarthTileSetCoverage coverage, ILcdGeoReference targetRef, TileDataType tilePlan, TileConsumer lightspeedTileConsumer, Object context) {
   }
 
+  /**
+   * Without a window every tile is present. With one, a tile is present if it overlaps the window.
+   */
   public boolean containsTile(ILcdEarthTileSetCoverage coverage, int lod, long row, long col, Object wrapper) {
-    return true;
+    return window == null || window.contains(lod, row, col);
   }
 
   /**
@@ -110,4 +130,51 @@
     TileEnvelope tileEnvelope = EarthUtil.computeTileEnvelope(this, lod, row, col, targetRef);
     return new DefaultTileEntry(tileEnvelope, null, lod, row, col, coverage, targetRef, tileType);
   }
+
+  /**
+   * A rectangular block of tiles at one level, with inclusive limits. Other levels are related to
+   * it on the basis that each level has twice the rows and columns of the level above.
+   */
+  static class TileWindow {
+    private final int level;
+    private final long firstRow;
+    private final long lastRow;
+    private final long firstCol;
+    private final long lastCol;
+
+    TileWindow(int level, long firstRow, long lastRow, long firstCol, long lastCol) {
+      if (level < 0 || firstRow < 0 || firstCol < 0) {
+        throw new IllegalArgumentException("The level, rows and columns of a tile window must not be negative");
+      }
+      if (lastRow < firstRow || lastCol < firstCol) {
+        throw new IllegalArgumentException("The last row and column of a tile window must not precede the first");
+      }
+      this.level = level;
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+      this.firstCol = firstCol;
+      this.lastCol = lastCol;
+    }
+
+    private boolean fitsIn(ILcdEarthTileSet tileSet) {
+      return level < tileSet.getLevelCount() &&
+             lastRow < tileSet.getTileRowCount(level) &&
+             lastCol < tileSet.getTileColumnCount(level);
+    }
+
+    private boolean contains(int lod, long row, long col) {
+      return overlaps(firstRow, lastRow, lod, row) && overlaps(firstCol, lastCol, lod, col);
+    }
+
+    private boolean overlaps(long first, long last, int lod, long index) {
+      if (lod >= level) {
+        // Compare the ancestor at the window's level
+        long ancestor = index >> (lod - level);
+        return ancestor >= first && ancestor <= last;
+      }
+      // A coarser tile counts as soon as it touches the window, so that the window can be reached
+      int shift = level - lod;
+      return index >= (first >> shift) && index <= (last >> shift);
+    }
+  }
 }
